The login screen's guest skip has two halves, and the tests cover only one. Today they show that ticking "don't show again" and confirming makes later login screens skip the question. Nothing checks the other half. Confirming with the box left empty should still let the guest in, and the next login screen should ask again. Ticking the box on a later answer should then stop the question from that point on. Without these cases, a regression that remembers the choice too eagerly, or never remembers it, would pass unnoticed. Both paths should be pinned down.

The test skipAsksUnlessDontShowAgainWasTicked opens the login screen with empty fields and clicks btnSkip. It takes the newest dialog, ticks its checkbox and clicks btnYes. It then expects MainActivity and no signed-in user. A second LoginActivity built afterwards must skip straight to MainActivity, with the newest dialog still being the first question. The test's name promises a rule with two sides, "asks unless ticked", but only the ticked side is ever exercised.

That leaves a real hole. Suppose LoginActivity stored the "don't show again" flag on every confirmation, whatever the checkbox says. The existing test would still pass, because it always ticks the box. The same goes for an implementation that reads the flag but stores it only under some condition the ticked path happens to meet. The unticked path is the default one most guests take, and no check covers it.

I want two new cases. The first confirms the skip question with the box left empty. It checks that this still opens MainActivity as a guest, and that a fresh login screen shows a new question and opens nothing until it is answered. The second answers unticked first and ticked on the next screen. A third screen must then skip without a new dialog. That shows the choice counts from whichever answer ticked it, not only from the first one.

Both cases, and the existing skip test, repeat the same two steps: set the dialog's checkbox and click its btnYes. The two register tests do the same thing with the terms question, which uses the same R.id.checkbox and R.id.btnYes ids. I'll add a small private static helper next to dialogText. It takes the dialog and whether the box should be ticked, sets the checkbox with setChecked and clicks the yes button. With the tick state as a parameter, the unticked cases read as plainly as the ticked ones. The existing call sites shrink to one line without changing what they do.

In registerAfterTermsSignsTheNewUserIn I keep the local yes variable. The test still asserts assertFalse(yes.isEnabled()) before ticking, and that check must stay exactly as it is. Only the tick-and-click pair becomes the helper call, with true. The behaviour is identical: setChecked(true) followed by a click on the same btnYes view. registerWithTakenEmailIsRefused gets the same substitution. Its waitUntil on the dialog changing and its message assertion stay untouched.

I considered putting an isShowing assertion inside the helper. The skip test already asserts isShowing on its question, but the register tests never did. I don't want to add a condition to those tests under cover of a helper. The helper does exactly the two steps and nothing more. The new skip tests assert isShowing themselves where it matters.

Calling setChecked(false) on a checkbox that starts unticked does not fire a change listener. So the unticked answer is just a click on yes with the box in its initial state, which is what a guest who ignores the box does. That matters because the helper must not simulate a tick-then-untick that the screen might treat differently.

For the first new test, confirming unticked should open MainActivity, judged by the component class name of shadowOf(login).getNextStartedActivity(). That mirrors the existing assertion. StorageManager.getInstance().isLoggedIn() must be false, as with the ticked skip. Then a second LoginActivity is built with Robolectric.buildActivity(...).setup(), exactly as the existing test builds its second screen, and btnSkip is clicked. The newest dialog must be a different object from the first question, so I need assertNotSame, which the file does not import yet. I'll add it beside the other static Assert imports in alphabetical order. The new dialog must be showing. shadowOf(second).getNextStartedActivity() must be null, because an unanswered question must not let the guest through.

No waitUntil is needed in either new test. The existing skip test checks the started activity right after clicking yes, and its comment says confirming leads straight to the main screen. Skipping signs no one in, so there is no backend request to wait for. I keep the new tests synchronous in the same way, so they also show the skip path stays local.

For the second new test, the first screen is answered unticked and must still open MainActivity. The second screen's question must differ from the first, which proves it was asked again. It is then answered ticked and must open MainActivity. A third screen's skip must leave ShadowDialog.getLatestDialog() equal to the second question and open MainActivity directly. The equality check follows the existing test, which compares with assertEquals(question, ShadowDialog.getLatestDialog()).

Concretely, take a guest who clicks skip on two login screens and leaves the box empty both times. Today no assertion describes that case, so whatever LoginActivity does passes. Under the new test, the first click yields question A and starting MainActivity. The second screen's click must yield a dialog B with B not the same as A, B showing, and no started activity. If the flag were stored unconditionally, the second click would start MainActivity at once and leave A as the newest dialog, and assertNotSame would fail.

Now take unticked on screen one and ticked on screen two. Under the new test, screen three's skip leaves the newest dialog equal to B and starts MainActivity. If the implementation only honoured a tick on the very first answer, screen three would show a new dialog C, and the assertEquals against B would catch it.

There are edge cases I leave alone. The test base probably resets stored preferences between tests, since each skip test starts by assuming no choice is stored, as the existing one already does. Neither new test calls openLogin more than once. The later screens are built directly, as in the existing test, so parameters are not reloaded in between. That keeps the claim that the stored choice alone decides whether the question appears. No existing assertion is dropped or loosened. The register tests keep their disabled-button check, their waits and their messages. The skip test keeps its isShowing check, its guest check and its second-screen check.

The new tests go at the end of the file, after the existing skip test, so the skip-related cases sit together. The helper goes beside dialogText, where the other dialog helper lives.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the checkbox of a question dialog as given, then confirms it with the yes button.
+     */
+    private static void confirmQuestion(Dialog question, boolean tick) {
+        ((CheckBox) question.findViewById(R.id.checkbox)).setChecked(tick);
+        question.findViewById(R.id.btnYes).performClick();
+    }
+
     @Test
     public void signInStoresUserAndOpensMain() {
         LoginActivity login = openLogin("ana@example.com", "secret1");
@@ -142,8 +151,7 @@
         // Registering needs the terms ticked first; the yes button stays disabled until the
         // checkbox is set.
         assertFalse(yes.isEnabled());
-        ((CheckBox) question.findViewById(R.id.checkbox)).setChecked(true);
-        yes.performClick();
+        confirmQuestion(question, true);
         // The register answer replaces the question with a new dialog, which is how its arrival is
         // noticed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != question);
@@ -159,8 +167,7 @@
         LoginActivity login = openLogin("ben@example.com", "secret2");
         login.findViewById(R.id.btnRegister).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
-        ((CheckBox) question.findViewById(R.id.checkbox)).setChecked(true);
-        question.findViewById(R.id.btnYes).performClick();
+        confirmQuestion(question, true);
         waitUntil(() -> ShadowDialog.getLatestDialog() != question);
         assertEquals("An account with this e-mail already exists.", dialogText(R.id.tvMessage));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -192,8 +199,7 @@
         login.findViewById(R.id.btnSkip).performClick();
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
-        ((CheckBox) question.findViewById(R.id.checkbox)).setChecked(true);
-        question.findViewById(R.id.btnYes).performClick();
+        confirmQuestion(question, true);
         // Ticking "don't show again" and confirming leads straight to the main screen as a guest.
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -207,4 +213,51 @@
         assertEquals(question, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipWithoutTickingAsksAgainOnTheNextScreen() {
+        LoginActivity login = openLogin("", "");
+        login.findViewById(R.id.btnSkip).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Confirming with the box left empty still lets the guest in this time.
+        confirmQuestion(question, false);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StorageManager.getInstance().isLoggedIn());
+
+        // Nothing was chosen to be remembered, so the next login screen must ask again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btnSkip).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        // The new question is not answered yet, so no screen may have opened.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipStopsAskingOnceDontShowAgainIsTickedLater() {
+        LoginActivity login = openLogin("", "");
+        login.findViewById(R.id.btnSkip).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        confirmQuestion(first, false);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The first answer left the box empty, so the second screen asks, and this time it is
+        // ticked.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btnSkip).performClick();
+        Dialog secondQuestion = ShadowDialog.getLatestDialog();
+        assertNotSame(first, secondQuestion);
+        assertTrue(secondQuestion.isShowing());
+        confirmQuestion(secondQuestion, true);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        // From then on the stored choice skips the question: the newest dialog stays the second one.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        third.findViewById(R.id.btnSkip).performClick();
+        assertEquals(secondQuestion, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(StorageManager.getInstance().isLoggedIn());
+    }
 }
